The profile screen refuses impossible heights while they are being typed: above 500 cm, above 10 feet, or 12 inches or more. Weight and age accept anything. A weight of 900 kg or an age of 400 can be saved. It then appears in the summary and feeds the BMR figure stored for the rest of the app.

Weight and age should get the same protection height already has. Typing a value above a sensible ceiling should show a short toast and clear the field. Values at or under the ceiling must behave exactly as they do now.

The height editor already validates as the user types. Each of the three height fields has a TextWatcher whose afterTextChanged checks the text against a ceiling: 500 for cm, 10 for feet, 11.99 for inches. Past the ceiling it calls hlp.showToast and clears the field with setText(""). The weight watchers on mWizardWeightKG and mWizardWeightLBS leave afterTextChanged empty, and mWizardYears has no watcher at all. Whatever sits in those fields when OK is pressed goes through sto.setValueString. init then recomputes "bmr" from it. So nonsense input skews a number the rest of the app probably depends on.

The most consistent fix follows the pattern the height editor set. The kg and lbs watchers each gain an afterTextChanged check, gated on kgFocused and lbsFocused as the conversion in onTextChanged is. The guard is the same as the cm one: skip empty text and a lone ".", because Double.parseDouble rejects both. Above the ceiling, show a toast in the same wording style ("Value Should Not Greater Then ...") and clear the field. I considered checking on OK instead and refusing to save. That would be the only place in the screen that validates late, and the user would get no feedback while typing. Staying with the watchers keeps the screen uniform.

For the ceilings I pick 500 kg and 1100 lbs. Those are generous enough never to bite a real user and still rule out typos like an extra digit. The two are not exactly equivalent, since 500 kg converts to slightly more than 1100 lbs. That mismatch matters little: each check runs only while its own field has focus, and the converted partner field is written without being checked.

Age has a single field, so there is no focus flag to consult. It also opens no conversion loop. That lets me attach its watcher once in onCreate, right after mWizardYears is bound, rather than inside the panel's open branch. If I put it in the open branch, every reopening would stack another watcher, as happens today with the height and weight ones. The ceiling is 120 years. I also update the comment on the age panel so it says over-limit input is cleared and that a cleared field saves an empty age.

There are some edge cases. Clearing the kg field from its own watcher fires onTextChanged again with empty text while kgFocused is still true. That writes hlp.kgToLbs("") into the lbs field. Deleting the kg text by hand already does the same today, so the helper probably copes with empty input. The same holds for lbsToKg("") on the reverse path. The re-entrant afterTextChanged sees empty text and stops, so there is no loop.

The focus flags are static and keep their last values. When the weight panel reopens and setText loads the stored weight, the kg check can still run if kg was the last focused field. The age watcher likewise runs whenever the panel prefills mWizardYears. A value saved before this limit existed and above the ceiling would therefore be cleared on open, with a toast. I accept that; it nudges the user to correct a stored value that is already impossible.

Here are some examples. Typing "501" into the kg field while it has focus today leaves it in place and shows the lbs conversion beside it. OK then stores "501", and the summary reads "501 kg (... lbs)". With the check in place, "501" raises the toast and empties the field, while "500" is kept as before. Typing "130" into the age field today saves "130" and shows "130 years". Now "130" is cleared, and "30" or "120" pass through untouched.

Tests should pin the boundaries: "500" stays in kg, "501" clears it, "1100" stays in lbs, "1101" clears it, and "120" stays in age while "121" clears it. A lone "." typed into kg, lbs or age should be kept without an exception. The existing flows, such as setting the age to 30, pressing the weight OK button and the height conversions, must behave exactly as they do now.

@@ -247,6 +247,29 @@
 
         mWizardYears = findViewById(R.id.txtYEARS);
 
+        // Age has a single field and no conversion, so its limit watcher is attached once here
+        // instead of each time the age panel opens.
+        mWizardYears.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // For example, "121" raises the toast and clears the field, while "120" is kept.
+                if (!editable.toString().isEmpty() && !editable.toString().equals(".") && Double.parseDouble(editable.toString()) > 120) {
+                    hlp.showToast("Value Should Not Greater Then 120 years");
+                    mWizardYears.setText("");
+                }
+            }
+        });
+
         // The OK and Cancel handlers are assigned each time the panel opens. setOnClickListener
         // replaces any earlier listener, so only one of each is active.
         lin_name_drop.setOnClickListener(new View.OnClickListener() {
@@ -556,7 +579,14 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
+                            if (kgFocused){
+                                // For example, "501" shows the toast and clears the field, while
+                                // "500" is kept.
+                                if (!editable.toString().isEmpty() && !editable.toString().equals(".") && Double.parseDouble(editable.toString()) > 500) {
+                                    hlp.showToast("Value Should Not Greater Then 500 kg");
+                                    mWizardWeightKG.setText("");
+                                }
+                            }
                         }
                     });
 
@@ -577,7 +607,14 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
+                            if (lbsFocused){
+                                // For example, "1101" shows the toast and clears the field, while
+                                // "1100" is kept.
+                                if (!editable.toString().isEmpty() && !editable.toString().equals(".") && Double.parseDouble(editable.toString()) > 1100) {
+                                    hlp.showToast("Value Should Not Greater Then 1100 lbs");
+                                    mWizardWeightLBS.setText("");
+                                }
+                            }
                         }
                     });
 
@@ -628,7 +665,8 @@
                     age_drop = true;
 
                     // The editor is prefilled with the stored age. OK then stores the raw text,
-                    // and init appends " years" for display.
+                    // and init appends " years" for display. The watcher attached in onCreate
+                    // clears any value above 120, so a rejected entry saves an empty age.
                     mWizardYears.setText(sto.getValueString("age"));
 
                     btn_age_ok.setOnClickListener(new View.OnClickListener() {
